A participant who is allowed to speak gets a new hand-up state, but nothing tells the meeting screen how long they have been speaking, so it cannot show a running time. Please expose the user's own speaking time in whole seconds as something the screen can observe. It should start at 0 when permission arrives, advance about once a second, and have no value once speaking ends, whether the host or the user ends it. If the speech began before the view model existed, its start is unknown, so give no time rather than a wrong one. Existing hand-up states and toasts stay as they are.

When the service grants permission, onAllowedSpeaking sets handUpStateData to 2 and does nothing else. The moment of the grant is not stored, so an observer learns that the user may speak but has no way to learn for how long. The other LiveData next to it, handUpCountData, carries a HandUpCount for the meeting and does not help with one person's time.

The screen could start its own clock when it sees state 2, but that is fragile. LiveData delivers its latest value again to a new observer, so an activity recreated by a rotation would see 2 once more and start again from 0. The view model outlives that recreation and also receives the callbacks that begin and end the speech, so the start time belongs here. InMeetingActivity already holds a HandUpViewModel and asks it isMySelfSpeaking, so it can observe one more value from the same object.

I add speakingSecondsData, a MutableLiveData of a nullable Long. Null means that there is no time to show, which is different from 0, the value at the moment permission arrives. Keeping this apart from handUpStateData matters, because that LiveData carries small state codes such as 0 and 2, and mixing seconds into it would break every observer that compares those codes.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. The listener already assigns LiveData with setValue, which needs the main thread, so the tick can do the same without any switching. Coroutines would also work, but I would have to check that the project has the right lifecycle dependency, and one repeating callback does not justify that.

Each tick computes the time from a stored SystemClock.elapsedRealtime() instead of adding one to a counter. A delayed callback can run late, and a counter would collect that lateness over a long speech. The wall clock is also a poor base, since the user or the network can change it in the middle of a speech. The delay to the next tick is the remainder up to the next whole second, so a late tick is followed by a shorter wait.

Suppose permission arrives when elapsedRealtime is 50000. Under the present code handUpStateData becomes 2, and nothing further is published while the user speaks. With the new code speakingSecondsData becomes 0 at once. If a tick runs late, at 52300, the elapsed time is 2300 ms, so it publishes 2 and waits 700 ms, which aims at the third full second. If the host then cancels, observers get null from the timer and 0 from the state, and the toast for a cancel by the host still appears.

Speaking can end in several ways, and each of them has to stop the count. The service reports onSpeakingCancelled, where I stop the timer before the cancelByHost check so that both cases are covered. The listener's cancelHandUp sets state 0 and needs the same call. A click that lowers the hand calls the service and sets state 0 directly, so I stop the timer there too instead of relying on a callback that may not follow. InMeetingActivity also calls the view model's own cancelHandUp, which probably ends in the listener's method of the same name; that is still to be checked.

Two edge cases concern the start. If the service repeats onAllowedSpeaking during one speech, a restart would throw away time already counted, so starting does nothing while a start time is set. If the user was already speaking when the view model was created, the listener never saw the grant. I leave the value unset then, because counting from creation would understate the time and look exact. A later onAllowedSpeaking starts a count in the normal way.

Cleanup matters more than before, because a pending message on the main looper would keep a cleared view model reachable and would keep posting itself. I therefore stop the timer in onCleared, after the listener is removed, so that no later callback can start it again. Stopping also publishes null when no count was running, for example when a raised hand is lowered before permission arrives. That is harmless, but observers have to accept null.

A test should control the main looper and the clock. It should check that permission gives 0, that 2300 ms gives 2, and that a second onAllowedSpeaking does not reset the value. It should also check that a cancel by the host, a cancel by the service for another reason and a click that lowers the hand each give null and that no tick follows. The last case is clearing the view model during a speech, after which no message for the timer may remain. The values of handUpStateData should be asserted alongside, since 0, 1 and 2 must appear exactly as they do now.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.service.ConfigService
@@ -41,6 +44,28 @@
     val handUpCountData by lazy { MutableLiveData<HandUpCount>() }
 
     /**
+     * Whole seconds since the user was allowed to speak, updated about once a second. Null or unset
+     * when the user is not speaking, or when the speech began before this ViewModel was created, as
+     * its start is then unknown.
+     */
+    val speakingSecondsData by lazy { MutableLiveData<Long?>() }
+
+    private val speakingTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // SystemClock.elapsedRealtime() at the moment of permission, null while nothing is counted.
+    private var speakingStartTime: Long? = null
+
+    private val speakingTimer = object : Runnable {
+        override fun run() {
+            val startTime = speakingStartTime ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            speakingSecondsData.value = elapsed / ONE_SECOND_MS
+            // Waits only for the rest of the current second, so late runs do not add up.
+            speakingTimerHandler.postDelayed(this, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+        }
+    }
+
+    /**
      * Each callback uses setValue, which LiveData accepts only on the main thread.
      */
     private val handUpServiceListener = object : HandUpServiceListener {
@@ -70,6 +95,7 @@
 
         // The state goes back to 0 in both cases, and only a cancel by the host shows a toast.
         override fun onSpeakingCancelled(cancelByHost: Boolean) {
+            stopSpeakingTimer()
             handUpStateData.value = 0
             if (cancelByHost) {
                 showToast(R.string.gnet_meeting_handup_close_by_host)
@@ -78,9 +104,11 @@
 
         override fun onAllowedSpeaking() {
             handUpStateData.value = 2
+            startSpeakingTimer()
         }
 
         override fun cancelHandUp() {
+            stopSpeakingTimer()
             handUpStateData.value = 0
         }
 
@@ -114,6 +142,7 @@
             if (handUpService.isAudioOpen()) {
                 if (handUpService.isHandUp() || handUpService.isSpeaking()) {
                     handUpService.cancelHandUp()
+                    stopSpeakingTimer()
                     handUpStateData.value = 0
                 } else {
                     handUpService.handUp()
@@ -170,6 +199,27 @@
         super.onCleared()
         // Unregisters, so the shared service stops calling into this cleared ViewModel.
         handUpService.removeHandUpServiceListener(handUpServiceListener)
+        // After the listener is gone, so that no callback can start the timer again.
+        stopSpeakingTimer()
+    }
+
+    private fun startSpeakingTimer() {
+        // A repeated permission keeps the count that is already running.
+        if (speakingStartTime != null) {
+            return
+        }
+        speakingStartTime = SystemClock.elapsedRealtime()
+        speakingTimer.run()
+    }
+
+    private fun stopSpeakingTimer() {
+        speakingTimerHandler.removeCallbacks(speakingTimer)
+        speakingStartTime = null
+        speakingSecondsData.value = null
+    }
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
     }
 
 }
